The name of the IBM MQ passthrough operation comes from the module resources, but its description is a fixed English sentence in the code, unlike the other spec operations in the package. A translated product therefore shows a localized name beside an English description. Let the module resources supply the description under the key ibmmq.operation.passthrough.description. Installations whose resources have no usable text there must keep seeing today's English sentence, and class loading must not fail over it.

SPEC_OPERATION_PASSTHROUGH is built once, at class load, from a mix of sources. Its display name goes through ModuleIbmMq.resources.get with the key ibmmq.operation.passthrough.name, while the description argument right after it is an English string literal. The comment above the field says as much and notes that the other spec operations in this package do not work this way. Whoever translates the module can change the name but has no means of changing the description short of editing Java.

The obvious fix is to replace the literal with a second resources.get call, and the key suggests itself: ibmmq.operation.passthrough.description sits next to the existing name key. I don't want to stop there, though. The sentence lives only in this class today, so I have to assume that some or all resource files have no such entry. A bare lookup would then trade a readable English sentence for whatever the resource lookup does with an unknown key, which is worse than the present state for everyone who has not added a translation.

So I keep the English sentence, word for word, as a private default and put the lookup in a small private static method that decides between the two. How the resources object reports a missing key still has to be checked; the usual conventions are throwing MissingResourceException, returning null, or handing back the key, sometimes wrapped in marker characters. The method covers all three and treats blank text as missing too. Testing whether the result contains the key, and not whether it equals it, catches the wrapped form, and no sensible description would contain that dotted key. I catch only MissingResourceException, so an unrelated failure in the resources still surfaces as it would for the name.

Two inputs show the effect. If the resources map the new key to "Anfrage an den Live-Dienst senden", the operation today still carries the sentence starting "Operation for sending the request to the live service"; afterwards it carries the German text. If the key is absent and the lookup returns "ibmmq.operation.passthrough.description" itself, the operation carries the same English sentence as now. A result of null or of a few spaces ends the same way.

Initialization order deserves a thought, because the method runs while the class's static fields are still being set. Both the key and the default are compile-time string constants, so they have their values whenever the method is called, and I declare them ahead of the operation anyway. The exception matters here as well: if it escaped a static initializer, the class would fail to load, and IbmMqTransportProtocol, which creates this step with the no-argument constructor, would fail with it. The operation's identifier, message type, name lookup, category and operation class remain as they are, so anything that finds the operation by those is unaffected. The description is read once, just like the name, so a later locale switch changes neither.

The field comment becomes false with this change and has to describe both lookups and the fallback. A test should pin down that a supplied description reaches SPEC_OPERATION_PASSTHROUGH, and that null, blank, an echoed key, a key wrapped in markers and a thrown MissingResourceException each give the exact English sentence. Since the value is fixed at class load, such a test probably needs a fresh class loader per case, or resources prepared before the class is first touched.

@@ -17,6 +17,7 @@
 import com.obvelor.lisa.messaging.vse.AbstractVseLiveInvocationStep;
 import com.obvelor.lisa.messaging.vse.MessagingVseUtils;
 import com.obvelor.lisa.vse.stateful.model.Request;
+import java.util.MissingResourceException;
 
 @Step(
   moduleKey = "com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq",
@@ -30,11 +31,16 @@
   status = TestObjectStatus.ACTIVE
 )
 public class IbmMqVseLiveInvocationStep extends AbstractVseLiveInvocationStep<MQMessage, IbmMqPassthroughOperation> {
+  private static final String PASSTHROUGH_DESCRIPTION_KEY = "ibmmq.operation.passthrough.description";
+
+  /** Used when the module resources hold no usable description for the passthrough operation. */
+  private static final String DEFAULT_PASSTHROUGH_DESCRIPTION = "Operation for sending the request to the live service, receiving one or more responses, and forwarding those responses back to the original client";
+
   /**
-   * Its name is read from the module resources once, at class load, but its description is a fixed
-   * English literal, unlike the other spec operations in this package.
+   * Its name and description are read from the module resources once, at class load. The
+   * description falls back to an English default when the resources do not supply one.
    */
-  public static final SpecOperation<MQMessage, IbmMqPassthroughOperation> SPEC_OPERATION_PASSTHROUGH = new SpecOperation<>("IbmMqPassthroughOperation", "com.ibm.mq.MQMessage", ModuleIbmMq.resources.get("ibmmq.operation.passthrough.name"), "Operation for sending the request to the live service, receiving one or more responses, and forwarding those responses back to the original client", Spec.CATEGORY_BASIC, IbmMqPassthroughOperation.class);
+  public static final SpecOperation<MQMessage, IbmMqPassthroughOperation> SPEC_OPERATION_PASSTHROUGH = new SpecOperation<>("IbmMqPassthroughOperation", "com.ibm.mq.MQMessage", ModuleIbmMq.resources.get("ibmmq.operation.passthrough.name"), readPassthroughDescription(), Spec.CATEGORY_BASIC, IbmMqPassthroughOperation.class);
 
   public IbmMqVseLiveInvocationStep() {
     super(SPEC_OPERATION_PASSTHROUGH);
@@ -51,4 +57,21 @@
   public String getTypeName() throws Exception {
     return ModuleIbmMq.resources.get("ibmmq.vse.passthrough.node.name");
   }
+
+  /**
+   * Runs during static initialization, so a missing entry must not escape as an exception. A
+   * result that still contains the key is a lookup echoing it back, not a description.
+   */
+  private static String readPassthroughDescription() {
+    String description;
+    try {
+      description = ModuleIbmMq.resources.get(PASSTHROUGH_DESCRIPTION_KEY);
+    } catch (MissingResourceException e) {
+      return DEFAULT_PASSTHROUGH_DESCRIPTION;
+    }
+    if (description == null || description.trim().isEmpty() || description.contains(PASSTHROUGH_DESCRIPTION_KEY)) {
+      return DEFAULT_PASSTHROUGH_DESCRIPTION;
+    }
+    return description;
+  }
 }
